A page of comics can only be created through the decoding constructor, which demands a presence bitmask and a serialization marker. Outside the serializer, for example in tests or when a source wants to put together a page itself and encode it, there is no sensible way to build one. People have to fake the bits and pass a null marker.

Pages should be buildable straight from their fields. There should also be an easy way to build a page shaped like a listing answer ("list") or like a search answer ("items"). Decoding and encoding must behave exactly as they do now.

Right now the class has a single public constructor. It takes an int `seen`, the three field values and a `SerializationConstructorMarker`. Each field is kept only when its presence bit is set: 1 for list, 2 for items, 4 for has_more. Otherwise it is replaced by null. The serializer probably builds every instance this way, calling `new PageData(seen, list, items, hasMore, null)`, and that is the only way in. That suits decoding. For anyone else it is awkward: building a page by hand means knowing the bit layout, and getting a bit wrong silently drops a value you passed.

There is real use for hand-built pages. `writeSelf` already encodes a page from its fields. It writes a field when it is non-null or when the format asks for defaults, so encoding needs nothing from `seen`. The missing piece is a plain way to create the object. Tests are one case, since they want to check that a page encodes to the expected JSON, or to feed a `PageData` into the code that turns it into a `MangasPage`. Another case is code that merges or rewraps pages. Both cases now have to go through the marker constructor.

I want a second public constructor that takes `list`, `items` and `hasMore` and stores them as given, null included. The bitmask constructor then becomes a thin layer over it: it works out the three masked values and delegates with `this(...)`. The masking logic then lives in one place, and the assignment to the final fields lives in one place. The example comment in the decoding constructor stays true. With seen = 5, list L, items I and hasMore true, it still gives list L, items null and hasMore true, because `(5 & 2) == 0` still nulls the items argument before the call. Java allows comments before the `this(...)` call, so the comment can stay where it is.

I considered asking callers to pass `seen = 7` to the existing constructor instead of adding another. That would keep the marker type and the bit knowledge in every call site, which is exactly the burden I want to remove. Overloading is safe here. The new constructor has three parameters and the old one has five, so `new PageData(seen, list, items, hasMore, null)` still resolves to the decoding constructor and behaves as before.

On top of the plain constructor I want two small static factories that match the two answer shapes the class doc describes. `listing(comics, hasMore)` puts the comics under list and leaves items null. `search(comics, hasMore)` does the reverse. They make the intent readable at the call site, and they keep the unused field null so the encoded form matches what a real answer would look like. For example, `listing(List.of(a), true)` encoded with a format that does not encode defaults writes only list and has_more and leaves out items entirely. That round-trips through decoding to a page with list set, items null and hasMore true. The caller logic that picks `getList()` when it is non-null and falls back to `getItems()` works the same on these pages as on decoded ones.

Edge cases: the new constructor does not copy the lists, just as the decoding path does not. Whatever list the caller hands in is what the getters return and what `writeSelf` encodes. I will say this in the doc comment rather than change behaviour and add copying that decoded pages do not get. Passing null for everything is allowed and gives a page that encodes as an empty object under the default settings, the same as a decoded empty answer. Passing both lists is also allowed. The caller-side preference for list over items then decides which one is used. I am not adding a rule about that here.

Nothing else needs to change. `getChildSerializers`, `writeSelf` and the getters keep their names and results, and the serializer keeps constructing through the five-argument constructor. The file header and the class doc both describe how pages come to exist, so I will extend them to mention direct construction and the two shaped factories. Otherwise the header would imply the bitmask constructor is the only way in.

A test should pin down several things. First, the decoding constructor still masks: seen = 5 drops items even when a value is passed, and seen = 0 gives three nulls. Second, the three-argument constructor keeps exactly what it is given. Third, `listing` and `search` each leave the other list null. Fourth, encoding a `listing` page with a format that skips defaults produces no items key, and decoding that output gives back an equal field set.

The change is additive. No JSON names, no bit assignments and no serializer order move, so existing stored or received data decodes as before.

@@ -1,6 +1,8 @@
 /*
- * Decodes one page of a comic listing. The constructor keeps each field only when its presence bit
- * is set (1 for list, 2 for items, 4 for has_more) and otherwise stores null. writeSelf writes a
+ * Decodes one page of a comic listing. The decoding constructor keeps each field only when its
+ * presence bit is set (1 for list, 2 for items, 4 for has_more) and otherwise stores null. Pages
+ * can also be built directly from their fields, or shaped like a listing or a search answer through
+ * listing and search, without any presence bits. writeSelf writes a
  * field only when it is non-null or the format asks for defaults, so a decoded answer encodes back
  * to the same JSON. The two list serializers are created lazily on first use and shared by all
  * instances.
@@ -22,7 +24,8 @@
 
 /**
  * One page of a comic listing. Listings answer with "list", search with "items"; all three fields
- * are optional and default to null.
+ * are optional and default to null. Besides decoding, a page can be built by hand with the plain
+ * constructor or with listing and search, for example to encode it or to test code that reads it.
  */
 public final class PageData {
     // One entry per field in descriptor order. has_more needs no cached serializer, so it is null.
@@ -39,9 +42,34 @@
     public PageData(int seen, List<ComicDto> list, List<ComicDto> items, Boolean hasMore, SerializationConstructorMarker marker) {
         // For example, seen = 5 (list and has_more) keeps list and hasMore and sets items to null,
         // even if a value was passed.
-        this.list = (seen & 1) == 0 ? null : list;
-        this.items = (seen & 2) == 0 ? null : items;
-        this.hasMore = (seen & 4) == 0 ? null : hasMore;
+        this(
+            (seen & 1) == 0 ? null : list,
+            (seen & 2) == 0 ? null : items,
+            (seen & 4) == 0 ? null : hasMore);
+    }
+
+    /**
+     * Builds a page from its fields as they are, null included. The lists are kept as passed, not
+     * copied. A null field is left out when the page is encoded, unless the format asks for defaults.
+     */
+    public PageData(List<ComicDto> list, List<ComicDto> items, Boolean hasMore) {
+        this.list = list;
+        this.items = items;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * A page shaped like a listing answer: the comics go to "list" and "items" stays null.
+     */
+    public static PageData listing(List<ComicDto> comics, Boolean hasMore) {
+        return new PageData(comics, null, hasMore);
+    }
+
+    /**
+     * A page shaped like a search answer: the comics go to "items" and "list" stays null.
+     */
+    public static PageData search(List<ComicDto> comics, Boolean hasMore) {
+        return new PageData(null, comics, hasMore);
     }
 
     /**
